When a test in the event-choice suite fails, it often tells us almost nothing. A missing row, an absent intent, an empty current event or a missing dialog button ends in a bare NullPointerException with no hint of what the screen held. The order checks on the grouped list can even pass when a heading never appears, because a missing text counts as position -1. Each failure here should name what was expected and show what was actually there: the list's texts, the intent that was started, or the step after which no event was current.

This test class drives the screens around choosing an event, and most of its steps chain calls without checking the results in between. The clearest case is in the second test. `rowOf(list.findViewById(R.id.emb_events_list), "Mobile Summit").performClick()` calls `performClick` on whatever `rowOf` returns. `rowOf` returns null when no visible `selectEventContainer` carries the title. In that case the test dies with a NullPointerException inside the test method. The report does not say which title was looked for or what the list actually showed.

The same pattern runs through the file. `nextStarted(x).getComponent().getClassName()` is used to check which activity was started in three of the tests. `EventManager.getInstance().getCurrentEvent().getId()` is used to check entry. `shadowOf(host).getNextStartedActivity()` in `openEventList` is dereferenced right away by `getBooleanExtra`. The dialog lookup in the developer test chains `getLatestDialog().findViewById(...).findViewById(...)` and then clicks the result. Any of these can yield null: the activity may not start, the current event may be unset, or a layout id may be missing. Every such failure surfaces as an NPE. Someone then has to rerun the test under a debugger to learn which step went wrong.

There is also a real gap in the first test's order checks, not only a diagnostics one. The chain `shown.indexOf(during) < shown.indexOf("Mobile Summit")` and so on relies on every text being present. `indexOf` returns -1 for a missing entry. Suppose the running heading `emb_select_event_during` is never rendered and "Mobile Summit" sits at, say, position 3. The first assertion becomes -1 < 3, which passes. The check meant to prove the heading comes first quietly accepts its absence. A missing title fails somewhere down the chain, but only with the raw list dump. The message does not say that a text is missing rather than misordered. So before the order checks I want an explicit presence check for each of the three headings and the three titles. Its message names the missing text and prints the whole list.

I want this to stay within the file and read like the existing helpers, which are small private static methods with a short Javadoc line. I will add four of them next to `rowOf` and `enterCode`. The first resolves a row by title and fails with the title and `TestServer.texts(list)` when it finds none. The second takes a description of the step and an intent and returns the started class name. It asserts first that the intent is non-null and then that it has a component, and the second message includes the intent's own `toString`. The third returns the current event's id after asserting there is one, and names the step it followed. The fourth asserts that each of a set of texts appears in a list of shown texts. These need `assertNotNull`, which the static imports lack, so that import is added next to `assertFalse`.

I considered simply adding message strings to the existing `assertEquals` calls. That does not help with the NPEs, because they happen while the arguments are evaluated, before `assertEquals` ever runs. The null checks have to come before the dereference, which is why the helpers take the raw value and check it. I also considered putting the null checks inside `TestServer.nextStarted`. It may already assert on its own, but that class serves other test files, and this change is about this file's failures. The new helper checks are harmless if `nextStarted` already fails first. If it instead returns null, they are what produce a readable message.

`rowOf` itself stays exactly as it is, with the same search rule: a visible container is a leaf, and the search is depth-first with the first match winning. The new row helper only wraps it. Its message uses `TestServer.texts(list)`, a call this file already makes on the list view, so it adds nothing new from outside.

For the intent checks, each call site passes a short phrase for the step, such as "the NEXTCONF code", "entering Mobile Summit" or "back from the no-events screen". Take a case where entering from the detail screen starts nothing and `nextStarted` returns null. Today the test fails with an NPE at `getComponent()`. With the helper it fails with "entering Mobile Summit started no activity". If an implicit intent without a component comes back, the message becomes "... started an intent without a component: Intent { act=... }" and shows what was actually sent.

In `openEventList`, the intent from `getNextStartedActivity` gets an `assertNotNull` with a message saying that `SelectEventActivity.start` started nothing. The existing `assertFalse` on `hide_toolbar` stays, and its comment stays true. The website intent in the no-events test gets the same treatment before `getAction()` is read.

The current-event helper matters most in the second test, where the same check appears twice. The two messages say "after entering Mobile Summit" and "after entering VIPDAY with an email". A failure then shows which of the two entries left no event current, which a bare NPE at `getId()` cannot. In the same test the VIP email field is looked up by id and then queried with `isShown()`. I add a null check there and a message on the `isShown` assertion. That way a hidden field and a missing field read differently.

In the developer-settings test, the OK wrapper found inside the latest dialog gets a null check before its inner container is clicked. Its message says the scan dialog has no OK button wrapper. The final `isFinishing` and `hasCredentials` assertions get messages saying what was expected after Continue. Their outcomes do not change: they still assert true and fail exactly when they did before.

The comments need care. The comment above the order chain says the chain requires the order. I add a sentence saying that each heading and title must first be present, so a missing one cannot slip through as index -1. The comment on the row click, and the one on the dialog's nested OK control, stay true with the helpers in place. Every existing assertion keeps its expected and actual values. Only messages and earlier, stricter checks are added, so nothing is loosened.

As to edge cases, the presence check uses `List.contains` on the same `shown` list the order chain uses, so it sees exactly the same texts. A heading that appears twice still passes presence, and the order chain then compares the first occurrences, as today. The user-name check, which accepts either "Alice Martins" or "alice", stays as it is. Forcing one of the two would tighten a deliberate either-or. The toast wait keeps its fixed description, since `waitUntil` takes the label before evaluating the condition.

To pin the behaviour down, the suite should keep passing unchanged against a correct server. That is the main check that the new preconditions hold in the normal flow. It should also fail with the new readable messages in the failing cases described above: a missing row, a missing heading, an intent that was never started, no current event, or a missing dialog button.

The two worked examples show the difference. First, with the running heading missing and "Mobile Summit" at position 3, the present chain evaluates -1 < 3 and passes its first step. With the change, the presence check fails first with "\"<heading text>\" is missing from the event list [...]". Second, with no "Mobile Summit" row rendered, the present code throws an NPE at `performClick`. With the change the test fails with "no visible event row shows \"Mobile Summit\" in [...]", followed by the list's actual texts.

@@ -15,6 +15,7 @@
 import static com.dorderix.app.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SelectEventActivity.start(host, true, false);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("SelectEventActivity.start started no activity from the host", intent);
         // The extra defaults to true here, so this passes only if the intent carries hide_toolbar
         // set to false.
         assertFalse(intent.getBooleanExtra("hide_toolbar", true));
@@ -112,6 +114,33 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The row that shows the title, failing with the list's texts when no visible row shows it. */
+    private static View requireRow(View list, String title) {
+        View row = rowOf(list, title);
+        assertNotNull("no visible event row shows \"" + title + "\" in " + TestServer.texts(list), row);
+        return row;
+    }
+
+    /** The class the intent starts, failing with a message naming the step when there is none. */
+    private static String startedClass(String what, Intent intent) {
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The id of EventManager's current event, failing with the step it followed when there is none. */
+    private static String currentEventId(String after) {
+        assertNotNull("no current event in EventManager after " + after, EventManager.getInstance().getCurrentEvent());
+        return EventManager.getInstance().getCurrentEvent().getId();
+    }
+
+    /** Fails with the whole list when one of the expected texts is missing from it. */
+    private static void assertShown(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from the event list " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void eventListGroupsRunningComingAndFinished_codeFindsOne_unknownCodeIs481() {
         StartAndLoginTest.logIn("alice@example.com", "alice123");
@@ -120,6 +149,9 @@
         String during = list.getString(R.string.emb_select_event_during);
         String before = list.getString(R.string.emb_select_event_before);
         String finished = list.getString(R.string.emb_select_event_finished);
+        // Each heading and title must first be present, so that a missing one cannot pass the
+        // order checks below as index -1.
+        assertShown(shown, during, before, finished, "Mobile Summit", "Next Conf", "Retro Dev Days");
         // The indexOf chain requires this order: running heading, Mobile Summit, coming heading,
         // Next Conf, finished heading, Retro Dev Days.
         assertTrue(shown.toString(), shown.indexOf(during) < shown.indexOf("Mobile Summit"));
@@ -137,10 +169,10 @@
         waitUntil("the not-found toast", () -> list.getString(R.string.emb_error_event_not_found).equals(ShadowToast.getTextOfLatestToast()));
         enterCode(list, "NEXTCONF");
         Intent detail = nextStarted(list);
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(EventDetailActivity.class.getName(), startedClass("the NEXTCONF code", detail));
         // A known code opens the event detail directly, with the event's id in the
         // selected_event_id extra.
-        assertEquals("ev-next", detail.getStringExtra("selected_event_id"));
+        assertEquals("selected_event_id extra of " + detail, "ev-next", detail.getStringExtra("selected_event_id"));
     }
 
     @Test
@@ -149,13 +181,13 @@
         SelectEventActivity list = openEventList();
         // Clicking the event's row opens its detail screen, which is checked by the title it
         // shows.
-        rowOf(list.findViewById(R.id.emb_events_list), "Mobile Summit").performClick();
+        requireRow(list.findViewById(R.id.emb_events_list), "Mobile Summit").performClick();
         Activity detail = open(nextStarted(list));
         assertEquals("Mobile Summit", ((TextView) detail.findViewById(R.id.emb_text_view_name)).getText().toString());
         press(detail.findViewById(R.id.btnProfileHeaderButton));
-        assertEquals(NavigationMenuActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertEquals(NavigationMenuActivity.class.getName(), startedClass("entering Mobile Summit", nextStarted(detail)));
         // Entering from the detail makes the chosen event the current one in EventManager.
-        assertEquals("ev-summit", EventManager.getInstance().getCurrentEvent().getId());
+        assertEquals("ev-summit", currentEventId("entering Mobile Summit"));
 
         // TestServer.start() is called again, and this time the list is opened without logging in
         // first.
@@ -165,13 +197,14 @@
         Activity vip = open(nextStarted(guestList));
         View email = vip.findViewById(R.id.view_event_header_email_EditTextPlus);
         // This event asks for an email on its detail screen before entry, so the field must be
-        // shown.
-        assertTrue(email.isShown());
+        // there and shown.
+        assertNotNull("the VIPDAY detail has no email field", email);
+        assertTrue("the VIPDAY detail hides its email field", email.isShown());
         type(email, "guest@example.com");
         press(vip.findViewById(R.id.btnProfileHeaderButton));
-        assertEquals(NavigationMenuActivity.class.getName(), nextStarted(vip).getComponent().getClassName());
+        assertEquals(NavigationMenuActivity.class.getName(), startedClass("entering VIPDAY", nextStarted(vip)));
         // After the email is given, entry works as for the first event and ev-vip becomes current.
-        assertEquals("ev-vip", EventManager.getInstance().getCurrentEvent().getId());
+        assertEquals("ev-vip", currentEventId("entering VIPDAY with an email"));
     }
 
     @Test
@@ -180,16 +213,17 @@
         // A login result with an empty event list sends the app to NoEventsActivity.
         EventFlowManager.getInstance().handleLoginEvents(login, new LoginEventsModel(null, new ArrayList<Event>()), null, null);
         Intent noEvents = nextStarted(login);
-        assertEquals(NoEventsActivity.class.getName(), noEvents.getComponent().getClassName());
+        assertEquals(NoEventsActivity.class.getName(), startedClass("a login with no events", noEvents));
         Activity screen = open(noEvents);
         screen.findViewById(R.id.llGoToWebsite).performClick();
         Intent website = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertNotNull("the website link started no activity", website);
+        assertEquals("action of " + website, Intent.ACTION_VIEW, website.getAction());
         // The website link starts an ACTION_VIEW intent for the emb_app_website address.
         assertEquals(screen.getString(R.string.emb_app_website), website.getDataString());
         screen.onBackPressed();
         // Back from the no-events screen starts AuthenticateActivity.
-        assertEquals(AuthenticateActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(AuthenticateActivity.class.getName(), startedClass("back from the no-events screen", nextStarted(screen)));
     }
 
     @Test
@@ -205,8 +239,11 @@
         waitUntil("the scan result dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's OK control is nested, so the click goes to the inner container of its
         // button wrapper.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_scrollable_ok_dialog_ButtonMaskWrapper)
-                .findViewById(R.id.rlInnerContainer).performClick();
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.view_scrollable_ok_dialog_ButtonMaskWrapper);
+        assertNotNull("the scan result dialog has no OK button wrapper", ok);
+        View okInner = ok.findViewById(R.id.rlInnerContainer);
+        assertNotNull("the scan result dialog's OK button has no inner container", okInner);
+        okInner.performClick();
 
         type(settings.findViewById(R.id.etBaseUrl), "http://127.0.0.1:9/");
         type(settings.findViewById(R.id.etAppId), "other-app");
@@ -216,9 +253,9 @@
         assertEquals("http://127.0.0.1:9/", ConfigurationProperties.getInstance().getBaseUrl());
         assertEquals("other-app", ConfigurationProperties.getInstance().getAppId());
         assertEquals("7", ConfigurationProperties.getInstance().getVersionToken());
-        assertTrue(settings.isFinishing());
+        assertTrue("the developer settings did not finish after Continue", settings.isFinishing());
         // The settings screen finishes, and the credentials from the earlier login are still
         // stored.
-        assertTrue(AppPreferences.getInstance().hasCredentials());
+        assertTrue("the login credentials were lost after Continue", AppPreferences.getInstance().hasCredentials());
     }
 }
